The crash handler writes a new timestamped report file for every uncaught exception but never removes any. On a device that crashes repeatedly, or a game that ships a crash loop, the crash folder under the SDK directory grows without bound. It fills external storage or the app's files directory with reports nobody will read.

The handler should keep only the most recent reports, 10 by default, and delete older ones once that many exist. Integrators need a way to change the limit or turn cleanup off. Setup through `init` must behave as before, and the report's content and file naming must not change.

Today `saveCrashInfo` builds the report and makes sure the crash directory exists. It then writes the report to a file named from a second-resolution date stamp followed by the epoch milliseconds. Once the stream is closed in the `finally` block, the method returns. Nothing ever looks at what is already in the directory. Every crash adds one file, and nothing deletes any. The directory sits on external storage when it is mounted, and those files outlive uninstalls on older Android versions. A crash loop at startup therefore keeps producing reports until the user gives up, and the disk usage grows with every launch.

The fix belongs in this class, because it alone decides where crash files go and what they are called. I want a retention limit: after a report is written, keep only the newest N crash files in that directory and delete the rest. The default is 10. That is enough to see a pattern across several crashes and small enough that the folder stays negligible. A value below 1 means "keep everything", so an integrator who collects the files some other way can opt out.

For configuration I add a public setter on the singleton rather than a second `init` overload. Both known call sites use `CrashHandler.getInstance().init(...)`, one with the application and one in a Robolectric test. They keep compiling and keep their behaviour, because `init` itself is untouched and the default limit applies. A setter can be called before or after `init`. An `init(Context, int)` overload would also force a decision about what a repeated `init` call means for the limit, and `init` already has special handling for being called twice. The field is `volatile`, because the setter probably runs on the main thread while `uncaughtException` may run on whatever thread crashed.

The pruning must touch only crash reports, since the crash directory sits inside the SDK's own folder and other code could in principle drop files there. I pull the `"crash-"` prefix and `".log"` suffix into constants. The file name is still built from them, producing exactly the same string as before: `crash-yyyyMMdd-HHmmss-<millis>.log`. The cleanup lists the directory with a `FilenameFilter` that accepts only names starting with the prefix and ending with the suffix. Names are part of what anyone pulling these files off a device relies on, so they stay the same.

Ordering decides which files survive. Sorting by name alone looks tempting because of the timestamp, but the date part is local time, so a daylight-saving change or a timezone change can make a newer file sort before an older one. I sort by `lastModified` descending instead. When modification times tie, which happens on filesystems with one-second granularity, I fall back to comparing names descending. Within the same second the date prefix is identical, so the trailing epoch milliseconds break the tie in the right direction. I write the comparison by hand rather than with `Long.compare`, to stay friendly to older API levels, and use anonymous classes, as the rest of this code avoids lambdas.

The report just written must never be the one deleted. If the device clock jumps backwards, the new file can have an older `lastModified` than existing ones and would sort last. So the cleanup receives the new `File`, counts it as already kept, and skips it while walking the sorted list. Every other file is kept while the count is below the limit and deleted after that. The report describing the current crash always survives, whatever the clock does.

Cleanup runs after the `finally` that closes the stream, and only when the write succeeded. If `getPackageInfo` or the write throws, `saveCrashInfo` exits with the exception as before. The existing catch in `uncaughtException` logs it, and chaining to the earlier handler still happens. The cleanup itself does not throw for ordinary failures. `listFiles` returning null just means nothing is pruned, and a failed `delete` is logged with `Log.w` under the SDK tag and skipped. Since cleanup runs inside the crash path, it must never be the thing that stops the previous handler from running.

An example with the default limit: the directory holds twelve earlier reports and the game crashes again. Under the present lines the directory ends with thirteen files, and the next crash makes fourteen. Under the new lines the new report is written, the thirteen files are sorted newest first, and the new file plus the nine next newest are kept. The three oldest are deleted, leaving ten. Each later crash adds one file and removes one.

A second example: an integrator calls the setter with 0 and four reports exist. The limit is below 1, so the cleanup returns immediately and all five files remain after the next crash, exactly as today. With a limit of 1, the directory ends up holding only the report just written. With a limit of 3 and only two earlier files, the list has three entries, which does not exceed the limit, so nothing is listed for deletion.

The class header comment currently says only that the report is written to a new timestamped file and then passed on. I extend it to say that older crash files beyond a configurable limit, 10 by default, are deleted. The Chinese Javadoc on the class stays accurate as it is. The new setter and the cleanup method get short Javadoc in the same style as `getCrashDir`.

A test should pin down several things. Start from a temporary crash directory seeded with more report-shaped files than the limit, each with a distinct modification time. After an uncaught exception goes through the handler, exactly the limit's number of files should remain, and the newest one should be the report just written. A file in the same directory without the prefix or suffix must survive. A limit of 0 must leave everything in place. The existing Robolectric setup that calls `init` with the application is a natural home for these cases. A test should also check that chaining to a previously installed handler still happens after pruning.

Other changes are kept out: the report format, the Build field dump, the directory choice and the `init` guard against installing twice are all left alone. Pruning at `init` time would also reclaim space sooner, but it would do file I/O on the app's startup path for every launch, not only after a crash. Pruning right after writing bounds the directory just as well.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler and chains to whatever handler was
  * there before. On a crash it builds a text report of the time, app version, static Build fields
- * and stack trace, and writes it to a new timestamped file. It then passes the exception on. init
+ * and stack trace, and writes it to a new timestamped file. Older crash files beyond a configurable
+ * limit (10 by default) are then deleted. It then passes the exception on. init
  * must run first, because the report reads package info through the stored context.
  */
 package com.daldara.game.sdk.crash;
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
     private static final CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -50,6 +57,13 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * 设置 crash 文件夹里最多保留的 crash 文件数，超出时删除最旧的；小于 1 表示不清理，默认 10
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -94,14 +108,60 @@
         }
         // The second-resolution stamp is followed by epoch milliseconds, so two crashes within one
         // second get different names unless they share a millisecond.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
-                + "-" + now.getTime() + ".log";
-        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+        String fileName = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
+                + "-" + now.getTime() + CRASH_FILE_SUFFIX;
+        File crashFile = new File(dir, fileName);
+        FileOutputStream fos = new FileOutputStream(crashFile);
         try {
             fos.write(sb.toString().getBytes("UTF-8"));
         } finally {
             // Closed in finally so a failed write still releases the file.
             fos.close();
+        }
+        // Only reached when the report was written; the new file itself is always kept.
+        pruneCrashFiles(dir, crashFile);
+    }
+
+    /**
+     * 只保留最新的 mMaxCrashFiles 个 crash 文件（包括刚写入的），更早的删除；上限小于 1 时不清理
+     */
+    private void pruneCrashFiles(File dir, File newest) {
+        int max = mMaxCrashFiles;
+        if (max < 1) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Newest first by modification time; ties (coarse timestamps) fall back to the name, whose
+        // trailing epoch milliseconds order files written within the same second.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 1;
+        for (File file : files) {
+            if (file.getName().equals(newest.getName())) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.w(SdkManager.DaldaRaSdkTag, "删除旧崩溃文件失败: " + file.getPath());
+            }
         }
     }
 
